The SMS test helper that applies settings claims to choose the port and the baud rate, but it only takes a port and receivers. The settings test has to set the baud rate itself, outside the event thread. Tests should be able to pick the rate through the same helper.

The helper `apply` takes a port and a list of receivers. It selects the port, rebuilds the receiver list, and clicks Apply, all inside `SwingUtilities.invokeAndWait`. Its comment says "Chooses port and rate", but no rate parameter exists. So `receiversAreCheckedAndTheSettingsKeptForTheNextStart` calls `setSelectedItem("19200")` on `cboBaudRate` directly from the test thread, just before `apply`. That is the only Swing change in the file made off the event thread. It also means the rate is not chosen in the same task as the port, which the helper's design plainly intends.

I cannot simply overload `apply` with a `String rate` argument. `apply(String, String...)` and `apply(String, String, String...)` would be ambiguous for every existing call, such as `apply(PORT, "+4933333")`. So the rate goes into a separately named helper, `applyWithRate(port, rate, receivers...)`. `apply` delegates to it with a null rate, and a null rate leaves the combo box untouched. Existing callers keep exactly their present behaviour, and the rate is set inside the same event-thread task as the port, just before the receivers are rebuilt. The comment on `apply` is corrected to say it keeps the selected rate. The new helper gets the description the old comment wrongly claimed.

Take the settings test's call `applyWithRate(PORT, "19200", "+4911111", "22222", "+4911111", "33333")`. It selects `/dev/ttyUSB43` and `19200` on the event thread, then adds the receivers and clicks Apply. The test still expects `SmsInfo.bit` to be `19200` in the saved config and in the new panel's `cboBaudRate`, so the check itself is unchanged. Now take `apply(PORT, "+4922222", "44444")` in the send test. It passes null as the rate, so `cboBaudRate` keeps whatever an earlier test left there, which is what happens today.

The empty-port case `apply("", "+4922222")` also goes through the delegate with a null rate. Only the port changes there, as before. No other test touches the rate, so no other call needs to move to the new helper.

@@ -81,13 +81,25 @@
 		return TestHome.field(panel, name);
 	}
 
-	/** Chooses port and rate, and the receivers, then Apply. */
+	/** Chooses port and receivers, keeping the baud rate already selected, then Apply. */
 	static void apply(String port, String... receivers) throws Exception {
+		applyWithRate(port, null, receivers);
+	}
+
+	/**
+	 * Chooses port and baud rate, and the receivers, then Apply. A null rate keeps the one
+	 * already selected.
+	 */
+	static void applyWithRate(String port, String rate, String... receivers) throws Exception {
 		JComboBox<?> ports = field("cboCOMPort");
+		JComboBox<?> rates = field("cboBaudRate");
 		JList<?> list = field("jList1");
 		JTextField number = field("txtPhoneNum");
 		SwingUtilities.invokeAndWait(() -> {
 			ports.setSelectedItem(port);
+			if (rate != null) {
+				rates.setSelectedItem(rate);
+			}
 			// Receivers are deleted from the last index down, so the indexes still to visit stay
 			// valid as the list shrinks.
 			for (int i = list.getModel().getSize() - 1; i >= 0; i--) {
@@ -132,8 +144,8 @@
 			SwingUtilities.invokeLater(number::postActionEvent);
 			assertTrue(answer(null, "OK").contains("Invalid mobile number."));
 		}
-		SmsTest.<JComboBox<?>>field("cboBaudRate").setSelectedItem("19200");
-		apply(PORT, "+4911111", "22222", "+4911111", "33333");
+		// The rate is chosen on the event thread together with the port.
+		applyWithRate(PORT, "19200", "+4911111", "22222", "+4911111", "33333");
 		JList<?> list = field("jList1");
 		// The duplicate +4911111 is listed only once.
 		assertEquals(Arrays.asList("+4911111", "22222", "33333"), items(list.getModel()));
